When a SwitchFunction is built with a source or input that does not fit its kind, the failure is a bare ClassCastException. It does not say which kind was running, what the kind needs, or what it actually got. In a map callback such as computeIfAbsent, that makes a wrong kind number or a swapped argument hard to trace. Kind 7 also fails with unexplained NullPointerExceptions for a null processor or a null string. These failures should name the kind, the expected source and input types, and the types received. The exception types callers see today should stay the same.

The apply method does almost all of its work through casts. Each case casts source to the type that kind relies on, for example MethodTable for kind 3 or Reducer for kind 9, and usually casts input as well. When a caller pairs a kind with the wrong object, the JVM throws a ClassCastException whose message only names the two classes involved. It says nothing about the SwitchFunction, the kind it was built with, or the other argument. The constructor takes an int and an Object and checks neither, so a wrong kind number is only found at apply time. ItemStateCache passes an instance with kind 11 straight into computeIfAbsent, so the exception may surface far from the place that built the function.

Kind 7 has the same problem with nulls. It calls Objects.requireNonNull(processor) without a message. It then calls value.indexOf(35), which fails on a null input with an NPE that says nothing about what this function expects.

I want the failure itself to carry the context. I could check every cast with instanceof inside each case. That spreads sixteen nearly identical checks through the switch and makes every case harder to read. Instead I move the existing switch unchanged into a private dispatch method. The public apply then calls dispatch and catches ClassCastException. The catch rethrows a new ClassCastException that states the kind, the types that kind expects, and the runtime classes of source and input (or "null"). It keeps the original message and chains the original exception with initCause. Rethrowing the same exception type matters: any caller that catches ClassCastException today still catches it, and successful calls return exactly what they return now.

A ClassCastException can also come from inside a delegate, such as ElementMapper.map or Reducer.reduce, and this wrapper would catch it too. So the message must not claim that the kind's own cast failed. It says that kind N, which expects certain types, failed with the given source and input, followed by the original text. That wording is true whichever cast failed.

The expected types live in a static string table indexed by kind, with one line per kind from 0 to 16. Entries 6 and 12 describe the Lookup default, because those kinds have no case. Kinds outside the table also fall to the default branch, so the lookup method returns the Lookup description for them. Kinds 11, 15 and 16 never look at the input, so their entries say the input is ignored, and kind 14 accepts any input. For kind 7 I give both requireNonNull calls messages: one for the processor, and one for the string before indexOf runs. The null-check order stays the same, so a null processor is still reported first. The header comment gains a sentence describing the new message, so the class documentation matches the behaviour.

Here is an example with source set to a StateOp instance and kind 3, applied to null. Today the result is a ClassCastException saying roughly that StateOp cannot be cast to MethodTable. After the change, the message reads "SwitchFunction kind 3 (expects MethodTable source and MethodRef input) failed with source app.analysis.StateOp and input null: " followed by that same JVM text. The original exception is attached as the cause. A second example is kind 7 applied to null. Today it throws an NPE from indexOf. Afterwards it throws an NPE reading "SwitchFunction kind 7 requires a non-null String input". A call like apply("a#b") still returns "a".

Tests should pin down several things. A mismatched source still yields a ClassCastException. Its message contains the kind number, the expected type description and the actual class name, and getCause returns the original exception. Kinds 6 and 12, and a kind such as 40, report the Lookup expectation. Kind 7 with a null input reports the input message, while kind 7 with a null processor reports the processor message. Well-typed calls for kinds 0, 7 and 11 return the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several fixed operations to its input, chosen by kind, using source as the object
  * the operation works through; kinds 11 and 16 ignore the input. Instances are passed wherever a
- * Function is expected, for example to computeIfAbsent in ItemStateCache.
+ * Function is expected, for example to computeIfAbsent in ItemStateCache. A ClassCastException
+ * raised while applying is rethrown with the kind, the types it expects and the types it got.
  */
 package app.analysis;
 
@@ -24,8 +25,43 @@
     this.source = source;
   }
 
+  // Source and input types each kind works with, indexed by kind; kinds 6 and 12 use Lookup.
+  private static final String[] EXPECTED_TYPES = {
+      "Context source and String input",
+      "ElementMapper source and Element input",
+      "UseSiteFormatter source and UseSite input",
+      "MethodTable source and MethodRef input",
+      "ElementResolver source and Element input",
+      "ElementIndex source and Element input",
+      "Lookup source and String input",
+      "ServiceFileProcessor source and String input",
+      "Consumer source and Message input",
+      "Reducer source and ReducedValue input",
+      "ElementConverter source and Element input",
+      "StateOp source, input ignored",
+      "Lookup source and String input",
+      "EntryFactory source and String input",
+      "Combiner source and any input",
+      "Supplier source, input ignored",
+      "Registry source, input ignored",
+  };
+
   @Override
   public final Object apply(Object input) {
+    try {
+      return dispatch(input);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(
+          "SwitchFunction kind " + kind + " (expects " + expectedTypes(kind)
+              + ") failed with source " + typeName(source)
+              + " and input " + typeName(input)
+              + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object dispatch(Object input) {
     // Kinds without a case, including 6 and 12, fall through to the default Lookup.find.
     switch (kind) {
       case 0:
@@ -51,7 +87,10 @@
         ServiceFileProcessor processor = (ServiceFileProcessor) source;
         String value = (String) input;
         // The processor is only null-checked; the result depends on the input string alone.
-        Objects.requireNonNull(processor);
+        Objects.requireNonNull(processor,
+            "SwitchFunction kind 7 requires a ServiceFileProcessor source");
+        Objects.requireNonNull(value,
+            "SwitchFunction kind 7 requires a non-null String input");
         // cut the value at the first '#'
         int hashIndex = value.indexOf(35);
         // For "a#b" this returns "a"; a string with no '#' is returned unchanged.
@@ -100,4 +139,13 @@
     }
   }
 
+  private static String expectedTypes(int kind) {
+    return kind >= 0 && kind < EXPECTED_TYPES.length
+        ? EXPECTED_TYPES[kind] : "Lookup source and String input";
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 }
